The photo test only covers a picture whose EXIF asks for a half turn, which keeps the image square and its sides unchanged. Phone cameras more often save pictures that need a quarter turn, either way. Those are the cases where an upload can come out sideways or keep its wide shape, and nothing tests them. Nothing checks either that a photo already upright is left alone. I want member-article tests for the upright, quarter-clockwise and quarter-anticlockwise cases. Each should check both the colours and the shape of the bytes that reach the server. The half-turn test should also check its bottom half.

Today the member test builds an 8x8 picture and fills the first 32 pixels with blue and the last 32 with red, so blue rows sit over red rows. It writes the picture as a JPEG and tags it with ExifInterface.ORIENTATION_ROTATE_180. It feeds the picture back through the insert-image picker's result, publishes, decodes the uploaded bytes from the server's images object, and checks that pixel (4, 1) is red. That is the only orientation the suite exercises. A half turn of a square picture is the easiest case there is: the width and height do not change, and a handler that only flips would pass just as well as one that really rotates.

The orientations that matter in practice are the quarter turns, ROTATE_90 and ROTATE_270. A handler that turns the pixels but forgets to swap width and height still gives a wide picture. One that turns the wrong way puts the wrong colour on top. Neither mistake can show up with a square 8x8 picture turned by 180. The other gap is the identity case. If a photo tagged ORIENTATION_NORMAL came back turned or mirrored, no test would notice.

The fix is a picture that is not square and whose colours split the other way, left against right rather than top against bottom. I use 16x8, blue on the left half and red on the right. Turned a quarter clockwise, the left edge becomes the top, so the result stands 8 wide and 16 high with blue above red. Turned a quarter anticlockwise, the left edge becomes the bottom, so it stands 8x16 with red above blue. Untouched, it stays 16x8 with blue on the left. These three outcomes differ from each other in shape, in colour placement or in both. So a single pair of pixel samples plus a width-against-height comparison tells them apart.

Take the ROTATE_90 case with example values. A correct handler gives an 8x16 bitmap. My samples are (width / 2, height / 4) = (4, 4) and (width / 2, height * 3 / 4) = (4, 12). The first lies in rows 0 to 7, which came from the old left columns, and should be blue. The second should be red. A handler that ignored the tag would give back 16x8. The shape check, height greater than width, fails first. Its pixel (8, 2) would sit right on the blue/red seam anyway. For ORIENTATION_NORMAL the samples are (width / 4, height / 2) = (4, 4), blue, and (width * 3 / 4, height / 2) = (12, 4), red, and width must exceed height.

All sample points in the three new tests stay four pixels away from the colour seam and the picture's edges. The halves line up with the 8-pixel JPEG blocks, so quality-90 compression and chroma subsampling should not smear colour onto the samples. I keep the thresholds the member test already uses: red above 200 with blue below 50, and the mirror for blue. They move into two small predicates, isRed and isBlue, so each assertion reads as what it means, and the existing red check keeps exactly the same bound.

Copying the member test's picker, file, EXIF and decode code into three more tests would quadruple about twenty lines. So I take that flow out into helpers. pickPhoto grants read storage, taps insert-image, clicks item 1 of the dialog and captures the started intent. It writes the given pixels at the given size as a JPEG, stamps the given orientation and hands the file Uri back with RESULT_OK. The steps and their order stay as the member test has them. The only difference is that the picture is built before the call instead of between capturing the intent and writing the file, which changes nothing the app sees. uploadedImage looks up the stored article by title. It takes the first image's URL, keys the server's images object by the name after the last slash, decodes the Base64 and returns the bitmap.

The member test then uses both helpers. It still builds its own 8x8 half-and-half pixels and still checks that content block 1's src equals the images entry. That check needs the URL, so the line that reads img_url stays in the test. I add two sharper checks there: the uploaded picture stays square, and pixel (4, 6) is blue, because after a half turn row 6 comes from original row 1. The existing red check at (4, 1) stays with its explanatory comment. Its colour test now goes through isRed, with the same thresholds.

For the three new tests I add a helper that drives one member article from the editor to the server. It logs in, opens the editor, sets a title, writes one line of text and picks the 16x8 photo with the requested orientation. It previews, checks that the preview holds two blocks, publishes, and chooses category 2 with sub-category index 1, the same choice the member test makes. It adds one tag, publishes, waits until the server stores an article with that title, and returns the decoded upload.

I deliberately do not reuse publishInCategoryThree. That helper asserts that the category screen is not finishing after the success message. The member test, which is the only one with a photo, ends by asserting that its category screen is finishing. A photo article probably takes the finishing path, so that assertion would be wrong for these tests. Waiting on the stored article is the condition that matters here, and it is the same wait the member test already uses.

I add one tag because the member test publishes with a tag. Whether the app insists on one still has to be checked, and keeping the same shape of request avoids depending on that. Each new test gets a distinct title, so stored cannot confuse them. The server comes from the rule per test anyway, so the shared file name for the picture is harmless.

The new tests need GraphicsMode NATIVE, as the member test does. Without real graphics the JPEG written by compress and read back by BitmapFactory would not carry real pixels, and every colour check would be meaningless. This applies to the upright case too, since its checks also read pixels.

Nothing new has to be imported. Bitmap, BitmapFactory, Color, ExifInterface, File, FileOutputStream, Arrays and Base64 are all imported already and stay in use, now partly through the helpers. The file header describes only the one rotated photo. I widen that sentence to name the three new orientations and to say that shape as well as colour is checked, so the header stays true.

The guest and vote tests are left as they are; they carry no photo. Every check the member test makes today is still made with the same values and thresholds. Only two new checks join them.

What the suite pins down afterwards: an upright photo is uploaded unturned and wide. A quarter-clockwise photo arrives tall with blue on top. A quarter-anticlockwise photo arrives tall with red on top. A half-turned square photo arrives square, red on top and blue below. If the app's orientation handling covers only the half turn today, the two quarter-turn tests will say so, and that is exactly what they are for.

@@ -3,7 +3,9 @@
  * that the Await.serving rule provides, then checks what that server stored. Each test goes from
  * the editor to the preview to the category screen. The helpers pick a category and sub-category
  * from the MessageDialog list, add tags, and find the stored article by its title. The member test
- * feeds a rotated photo back as a picker result and checks that the uploaded bytes arrive upright.
+ * feeds a photo turned half round back as a picker result and checks that the uploaded bytes arrive
+ * upright; three more member tests do the same with a wide photo that is not turned, turned a quarter
+ * clockwise and turned a quarter anticlockwise, checking both the colours and the shape that arrive.
  * The guest test checks the alias and the guest endpoint, and the vote test checks the two-option
  * rule.
  */
@@ -71,6 +73,16 @@
         return null;
     }
 
+    /** The first uploaded image of the stored article with this title, decoded from the server's bytes. */
+    private Bitmap uploadedImage(String title) throws Exception {
+        String image = stored(title).getJSONArray("images").getJSONObject(0).getString("img_url");
+        // The file name after the last slash keys the server's images object, which holds the
+        // uploaded bytes in Base64.
+        String name = image.substring(image.lastIndexOf('/') + 1);
+        byte[] sent = Base64.getDecoder().decode(server().data.getJSONObject("images").getString(name));
+        return BitmapFactory.decodeByteArray(sent, 0, sent.length);
+    }
+
     /** Taps a category and confirms the sub-category at `index` in its dialog. */
     private static void chooseCategory(ArticleCategory category, int id, int index) {
         // The category buttons are found by using the category number as the view id. Passing 2
@@ -84,6 +96,16 @@
         dialog.getPositiveButton().performClick();
     }
 
+    /** Red, with room left for JPEG's lossy colours. */
+    private static boolean isRed(int colour) {
+        return Color.red(colour) > 200 && Color.blue(colour) < 50;
+    }
+
+    /** Blue, with room left for JPEG's lossy colours. */
+    private static boolean isBlue(int colour) {
+        return Color.blue(colour) > 200 && Color.red(colour) < 50;
+    }
+
     /** Publishes the preview under category 3's first sub-category; the screen stays until the success answer. */
     private static void publishInCategoryThree(PreviewArticleActivity preview) throws Exception {
         preview.findViewById(R.id.publish).performClick();
@@ -101,6 +123,61 @@
         category.findViewById(R.id.insertTag).performClick();
         ((EditText) category.findViewById(R.id.edittext_tag)).setText(tag);
         category.findViewById(R.id.btn_add_tag).performClick();
+    }
+
+    /**
+     * Taps insert-image, writes the pixels as a JPEG tagged with the EXIF orientation, and hands it
+     * back to the editor as the picker's answer.
+     */
+    private static void pickPhoto(ArticleEditActivity editor, String name, int[] pixels, int width, int height, int orientation) throws Exception {
+        // The read-storage permission is granted before insert-image is tapped, so that flow runs
+        // with storage access already held.
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.insertImg).performClick();
+        // Item 1 of the insert-image dialog starts an activity for a result. Its intent is
+        // captured so the photo can be handed back as that activity's answer.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        File photo = new File(editor.getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        // The photo comes back as a file Uri with RESULT_OK, matched to the captured request.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** A width x height picture, row by row, whose left half is `left` and right half `right`. */
+    private static int[] leftAndRight(int width, int height, int left, int right) {
+        int[] pixels = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            Arrays.fill(pixels, row * width, row * width + width / 2, left);
+            Arrays.fill(pixels, row * width + width / 2, (row + 1) * width, right);
+        }
+        return pixels;
+    }
+
+    /**
+     * A member publishes an article whose only photo is 16x8, blue on the left and red on the
+     * right, tagged with the given EXIF orientation; returns the uploaded picture, decoded.
+     */
+    private Bitmap publishSideBySidePhoto(String title, int orientation) throws Exception {
+        ArticleEditActivity editor = Posting.editor(Await.loggedIn());
+        ((EditText) editor.findViewById(R.id.edit_title)).setText(title);
+        Posting.writeText(editor, editor.findViewById(R.id.content), "一張照片");
+        pickPhoto(editor, "side.jpg", leftAndRight(16, 8, Color.BLUE, Color.RED), 16, 8, orientation);
+        editor.findViewById(R.id.preview).performClick();
+        PreviewArticleActivity preview = Await.next(editor, PreviewArticleActivity.class);
+        assertEquals(2, ((LinearLayout) preview.findViewById(R.id.content)).getChildCount());
+        preview.findViewById(R.id.publish).performClick();
+        ArticleCategory category = Await.next(preview, ArticleCategory.class);
+        chooseCategory(category, 2, 1);
+        addTag(category, "照片");
+        category.findViewById(R.id.publish).performClick();
+        Await.until(() -> stored(title) != null);
+        return uploadedImage(title);
     }
 
     /** Preview, category, sub-category and tags, then a member's article whose photo is uploaded first, upright. */
@@ -113,29 +190,13 @@
         ArticleEditActivity editor = Posting.editor(main);
         ((EditText) editor.findViewById(R.id.edit_title)).setText("秋日咖啡館巡禮");
         Posting.writeText(editor, editor.findViewById(R.id.content), "三家安靜的咖啡館");
-        // The read-storage permission is granted before insert-image is tapped, so that flow runs
-        // with storage access already held.
-        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        editor.findViewById(R.id.insertImg).performClick();
-        // Item 1 of the insert-image dialog starts an activity for a result. Its intent is
-        // captured so the photo can be handed back as that activity's answer.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        // a photo stored upside down, blue rows over red ones, whose EXIF says to turn it 180 degrees
-        File photo = new File(editor.getExternalFilesDir(null), "turned.jpg");
+        // a photo stored upside down, blue rows over red ones, whose EXIF says to turn it 180 degrees.
         // The 64 pixels form an 8x8 image. Indices 0-31 fill rows 0-3 with blue and indices 32-63
         // fill rows 4-7 with red.
         int[] pixels = new int[64];
         Arrays.fill(pixels, 0, 32, Color.BLUE);
         Arrays.fill(pixels, 32, 64, Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(pixels, 8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
-        exif.saveAttributes();
-        // The photo comes back as a file Uri with RESULT_OK, matched to the captured request.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(editor, "turned.jpg", pixels, 8, 8, ExifInterface.ORIENTATION_ROTATE_180);
 
         editor.findViewById(R.id.preview).performClick();
         PreviewArticleActivity preview = Await.next(editor, PreviewArticleActivity.class);
@@ -174,19 +235,57 @@
         // Content block 1 points at the same URL that the images list records, so the photo was
         // uploaded before the article referred to it.
         assertEquals(image, article.getJSONArray("content").getJSONObject(1).getString("src"));
-        // The file name after the last slash keys the server's images object, which holds the
-        // uploaded bytes in Base64.
-        String name = image.substring(image.lastIndexOf('/') + 1);
-        byte[] sent = Base64.getDecoder().decode(server().data.getJSONObject("images").getString(name));
+        Bitmap sent = uploadedImage("秋日咖啡館巡禮");
+        // A half turn keeps the 8x8 photo square.
+        assertEquals(sent.getWidth(), sent.getHeight());
         // Pixel (4, 1) lies in the top half. After a 180-degree turn, row 1 comes from original
         // row 6, which is red. If the photo were not turned, this pixel would still be blue.
-        int top = BitmapFactory.decodeByteArray(sent, 0, sent.length).getPixel(4, 1);
-        // The thresholds leave room for JPEG's lossy colours.
-        assertTrue(Color.red(top) > 200 && Color.blue(top) < 50);
+        assertTrue(isRed(sent.getPixel(4, 1)));
+        // Pixel (4, 6) lies in the bottom half and comes from original row 1, which is blue.
+        assertTrue(isBlue(sent.getPixel(4, 6)));
         // The new article is first in the server's home list.
         assertEquals("秋日咖啡館巡禮", server().data.getJSONArray("home").getJSONObject(0).getString("article_title"));
         Await.until(() -> category.getString(R.string.article_post_success).equals(Posting.message()));
         assertTrue(category.isFinishing());
+    }
+
+    /** A wide photo whose EXIF says it is already upright arrives as it was taken. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uprightPhotoIsUploadedUnturned() throws Exception {
+        Bitmap sent = publishSideBySidePhoto("河堤的早晨", ExifInterface.ORIENTATION_NORMAL);
+        // The 16x8 photo stays wider than it is high.
+        assertTrue(sent.getWidth() > sent.getHeight());
+        // A quarter of the way across lies in the blue left half, three quarters across in the red
+        // right half; for 16x8 these are (4, 4) and (12, 4).
+        assertTrue(isBlue(sent.getPixel(sent.getWidth() / 4, sent.getHeight() / 2)));
+        assertTrue(isRed(sent.getPixel(sent.getWidth() * 3 / 4, sent.getHeight() / 2)));
+    }
+
+    /** A photo whose EXIF says to turn it a quarter clockwise arrives standing, blue on top. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoTurnedAQuarterClockwiseIsUploadedUpright() throws Exception {
+        Bitmap sent = publishSideBySidePhoto("窗邊的座位", ExifInterface.ORIENTATION_ROTATE_90);
+        // Turned a quarter, the 16x8 photo stands 8 wide and 16 high. Turning only the pixels
+        // without swapping the sides would leave it wide.
+        assertTrue(sent.getHeight() > sent.getWidth());
+        // A clockwise quarter turn brings the left edge to the top, so the blue half is above the
+        // red one; for 8x16 the samples are (4, 4) and (4, 12).
+        assertTrue(isBlue(sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 4)));
+        assertTrue(isRed(sent.getPixel(sent.getWidth() / 2, sent.getHeight() * 3 / 4)));
+    }
+
+    /** A photo whose EXIF says to turn it a quarter anticlockwise arrives standing, red on top. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoTurnedAQuarterAnticlockwiseIsUploadedUpright() throws Exception {
+        Bitmap sent = publishSideBySidePhoto("巷口的麵包店", ExifInterface.ORIENTATION_ROTATE_270);
+        assertTrue(sent.getHeight() > sent.getWidth());
+        // An anticlockwise quarter turn brings the left edge to the bottom, so the red half is
+        // above the blue one. Turning the wrong way would swap these two colours.
+        assertTrue(isRed(sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 4)));
+        assertTrue(isBlue(sent.getPixel(sent.getWidth() / 2, sent.getHeight() * 3 / 4)));
     }
 
     /** A guest's article, under the alias, goes to the guest endpoint; the screen waits for the answer. */
